Saving the area list gives the caller only progress numbers. They can reach 100 while rows are still being written, or stop at 50 for a short list. When the write fails, the error is only printed and the table goes back to its old rows, so a start screen cannot tell success from failure.

After the progress values, the listener should be told once, on the main thread, whether the save was stored, failed or was cancelled. A caller should also be able to cancel a save that is waiting or running, leaving the stored areas untouched. Existing listeners and progress values must keep working unchanged.

The save method hands a job to the thread pool and returns at once. From then on the only thing the caller hears is the number that sendMsg carries to setProgressSpeed. Nothing in ProgressSpeedListener says that the work is over, and nothing in the helper lets the caller call it off.

It is tempting to treat 100 as the end, but the arithmetic does not support that. Progress goes up at most 100 times, and the row step is the list size divided by 100, with a floor of 1. Only for some sizes does the last step fall close to the last row.

Take 50 areas. The step is 1, progress rises on every row and the last value is 50. A caller waiting for 100 waits for ever, although the save succeeds. With the new lines the values are still 1 to 50, and after them onSaveFinished arrives with SAVED.

Take 150 areas. 150 / 100 is 1 in integer division, so the step is again 1 and the value 100 is reached at row 99, counting from 0. Fifty rows are still to be inserted, and the transaction is not yet committed. If an insert then throws an SQLiteException, the catch prints the trace, endTransaction rolls everything back, and the caller has seen a full bar. With the new lines the same run ends with FAILED, so the caller knows that the old rows are still in place.

One answer would be to make the progress values themselves meaningful, for example by always ending at 100 after the commit. I don't want that. The start screen sets a listener on its helper and then calls save, and it probably reacts to particular numbers, so moving them could change what it does. A number also cannot express failure without some magic value. A separate message keeps the old channel exactly as it is.

The message belongs on ProgressSpeedListener, because that is the object the caller already registers. It cannot be abstract, though: the start screen has its own subclass, which has to go on compiling. So onSaveFinished gets an empty body and subclasses override it when they care. The outcome is an enum with three values, which reads better than a boolean once cancelling is a third way to end.

For delivery I reuse what sendMsg does, an AsyncTask whose onPostExecute runs on the main thread. That gives the caller one threading rule for both callbacks. It also helps with order: on platform versions where AsyncTask.execute runs tasks one after another, the final message follows the progress values sent before it. Very old versions run such tasks in parallel and may mix them, but that already applies to the progress numbers among themselves.

The moment of reporting matters more than the wording. Calling setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. If I reported SAVED right after the mark, a listener could query the table too early, or hear of success when the commit itself fails. So the job keeps the outcome in a local variable and reports it at the end of the finally block, after endTransaction and close have both returned. If endTransaction throws, the report is skipped and the exception goes up as it does today, so no false SAVED gets out.

The local variable starts as FAILED and changes only when the block reaches its end. This covers the SQLiteException that is caught, and also any other runtime exception from the body, which the catch does not take: finally still runs, FAILED is sent, and the exception carries on as before. Opening the new helper stays outside that protection, as it is now. An error there propagates without a final message, and I leave that behaviour alone.

Cancelling fits well because the clear and the inserts share one transaction. Leaving the loop and not marking the transaction as successful is enough: the rollback restores the old rows. The check sits in the loop condition, so it is made before every row, and once more before the mark, which also handles a null or empty list where the loop never turns. A cancel that comes after that last check is too late, and the outcome is then honestly SAVED.

A plain boolean field for the request would be fragile. If save reset it, a new save could revive a cancelled job that is still running; if nothing reset it, every later save would be dead. I give each job the AtomicBoolean that is current when it is submitted, and cancelSave sets that object to true and puts a fresh one in its place. Both methods are synchronized on the helper, and save holds the lock only while submitting, so cancelling from the main thread does not wait for the write.

A job that is still queued when it is cancelled can be cheaper still. It checks its mark first and reports CANCELLED before it creates the new helper, so no connection is opened for work nobody wants. The listener is read once into a local before it is used for the final message, because the caller may replace or clear it from another thread in the meantime.

For the caller, progress values that are already on their way can still arrive after cancelSave returns, so the comment says that the final message is the one to wait for. A null list keeps its present meaning: the table is cleared, and this is now reported as SAVED. A helper without a listener behaves as before, except that its saves can be cancelled too.

Tests should pin down a list of 50 areas ending with progress 50 and then a single SAVED, and a 150-row list whose SAVED comes only when the rows can be read back. A cancel sent from setProgressSpeed during a long list should give CANCELLED and leave the previous rows in the table. A save submitted straight after a cancel should still end with SAVED, which guards the separate marks. A row that breaks the insert, if the table has a constraint that allows one, should give FAILED with the old rows kept.

@@ -4,7 +4,8 @@
  * file when it is missing or when the number in its version table is below the version field. Each
  * static finder and readDataVersion builds a fresh helper, queries its sdatabase and closes it.
  * save does the same on the ExecutorPools thread pool and reports progress values of at most 100
- * through an optional ProgressSpeedListener on the main thread.
+ * and then one final SaveResult through an optional ProgressSpeedListener on the main thread.
+ * cancelSave calls off the saves submitted so far by a helper; a cancelled save changes no rows.
  */
 package com.cynonor.view.db;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 省市区的dao
@@ -85,9 +87,33 @@
 	private ProgressSpeedListener listener;
 
 	/**
-	 * Subclasses implement setProgressSpeed. sendMsg passes the number through an AsyncTask whose
-	 * doInBackground returns it unchanged, so setProgressSpeed runs in onPostExecute on the main
-	 * thread.
+	 * Cancel mark shared by the saves submitted since the last cancelSave. Each job keeps the mark
+	 * that was current when it was submitted, so cancelling never touches a later save.
+	 */
+	private AtomicBoolean cancelMark = new AtomicBoolean(false);
+
+	/**
+	 * How a save ended.
+	 */
+	public enum SaveResult {
+		/**
+		 * The new rows are committed.
+		 */
+		SAVED,
+		/**
+		 * An error stopped the save; the previous rows are kept.
+		 */
+		FAILED,
+		/**
+		 * cancelSave stopped the save; the previous rows are kept.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Subclasses implement setProgressSpeed and may override onSaveFinished. sendMsg passes the
+	 * number through an AsyncTask whose doInBackground returns it unchanged, so setProgressSpeed
+	 * runs in onPostExecute on the main thread. sendFinished does the same for the final result.
 	 */
 	public static abstract class ProgressSpeedListener {
 
@@ -108,6 +134,28 @@
 			}.execute(num);
 		}
 
+		/**
+		 * Called on the main thread when a save has ended and its connection is closed. Does
+		 * nothing by default.
+		 */
+		public void onSaveFinished(SaveResult result) {
+		}
+
+		public void sendFinished(SaveResult result) {
+			new AsyncTask<SaveResult, Object, SaveResult>() {
+
+				@Override
+				protected void onPostExecute(SaveResult result) {
+					onSaveFinished(result);
+				}
+
+				@Override
+				protected SaveResult doInBackground(SaveResult... params) {
+					return params[0];
+				}
+			}.execute(result);
+		}
+
 	}
 
 	public void setListener(ProgressSpeedListener listener) {
@@ -115,15 +163,48 @@
 	}
 
 	/**
+	 * 取消已提交的保存任务，保留原有数据
+	 * 
+	 * Returns at once. Progress values already on their way may still arrive; onSaveFinished tells
+	 * how each save really ended, which is SAVED when the cancel came too late.
+	 */
+	public synchronized void cancelSave() {
+		cancelMark.set(true);
+		// Saves submitted from now on get a mark of their own.
+		cancelMark = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Passes the final result to the listener that is set at this moment, if any.
+	 */
+	private void notifyFinished(SaveResult result) {
+		ProgressSpeedListener current = listener;
+		if (current != null) {
+			current.sendFinished(result);
+		}
+	}
+
+	/**
 	 * 保存信息到本地，后台线程执行
+	 * 
+	 * The listener gets the progress values and then one onSaveFinished call. The save can be
+	 * called off with cancelSave.
 	 */
 	public synchronized void save(final List<Area> areas) {
+		final AtomicBoolean cancelled = cancelMark;
 		// The lock covers only submitting the job, not the write itself, which uses a new helper
 		// and its own connection.
 		ExecutorPools.getInstall().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				// A job cancelled while it was still waiting opens no database.
+				if (cancelled.get()) {
+					notifyFinished(SaveResult.CANCELLED);
+					return;
+				}
+				// Stays FAILED when an exception ends the write early.
+				SaveResult result = SaveResult.FAILED;
 				// A new helper is opened; the table is cleared in the same transaction as the inserts.
 				AreaDataBaseHelper sqLiteDatabase = new AreaDataBaseHelper(
 						context);
@@ -135,11 +216,12 @@
 						// Progress goes up at most 100 times, and complete, the row step, is at
 						// least 1. With 3,500 areas complete is 35, so progress rises at rows 0,
 						// 35, ..., 3465 and reaches 100. With 50 areas complete is 1 and progress
-						// stops at 50.
+						// stops at 50. With 150 areas it reaches 100 at row 99, so the end of the
+						// save is told by onSaveFinished and not by the number.
 						int count = 100;
 						int complete = Math.max(1, areas.size() / count);
 						int progress = 0;
-						for (int i = 0; i < areas.size(); i++) {
+						for (int i = 0; i < areas.size() && !cancelled.get(); i++) {
 							String pinyin = PingYinUtil.getPingYin(areas.get(i)
 									.getCityName());
 							sqLiteDatabase.sdatabase
@@ -159,13 +241,21 @@
 							}
 						}
 					}
-					sqLiteDatabase.sdatabase.setTransactionSuccessful();
+					if (cancelled.get()) {
+						// Not marked as successful, so endTransaction restores the old rows.
+						result = SaveResult.CANCELLED;
+					} else {
+						sqLiteDatabase.sdatabase.setTransactionSuccessful();
+						result = SaveResult.SAVED;
+					}
 				} catch (SQLiteException e) {
 					e.printStackTrace();
 				} finally {
 					sqLiteDatabase.sdatabase.endTransaction();
 					// Closes the new helper's connection after either the commit or the rollback.
 					sqLiteDatabase.sdatabase.close();
+					// Reported last, so the listener can already read the committed rows.
+					notifyFinished(result);
 				}
 			}
 		});
